Destroying view models and delivering actions are not safe against what happens between queuing the work and running it on the main thread. Two destroy requests for the same id, or a destroy that runs after the id was recreated, call onDestroy twice or drop the fresh model from the cache without destroying it. A handle that unregisters itself inside onVmDestroy or onAction can break the loop over the other handles. Handle sets and the model cache are also changed from several threads without a common lock. Each model should be destroyed exactly once, and every handle should be notified reliably.

The manager keeps three maps. The model cache, mModels, is a plain HashMap. getViewModel reads it without a lock on the fast path and writes it under the manager's own monitor. removeViewModel, however, runs on the main thread from the deferred destroy callbacks and calls mModels.remove with no lock at all. findIdByVm and forceDestroyViewModel scan entrySet unlocked too. So a background thread creating a model can put into the HashMap while the main thread removes from it or iterates it. That is undefined for HashMap, and iteration can fail outright.

The bigger logical problem is the gap between scheduling and running. requestDestroyViewModel captures the model and queues a main-thread step. That step only checks the handle set and then calls removeViewModel(vmId, vm), which calls vm.onDestroy and then mModels.remove(vmId) by key. Suppose requestDestroyViewModel("X") is called twice before the main thread gets to it, with no handles registered. The first step destroys model M1 and removes "X". The second step calls M1.onDestroy again. If a background getViewModel("X") created M2 in between, the second step also removes M2 from the cache by key, and M2 never gets onDestroy. A BaseViewModel unregisters from EventBus in onDestroy, so M2 would probably stay subscribed while the cache forgets it. forceDestroyViewModel has the same flaw, and it also tells the handles onVmDestroy a second time for a model that is already gone.

The handle sets have a separate weakness. getHandlesByVmId takes the mHandles lock only to find or create the set. registerHandle and unregisterHandle then call add and remove on the HashSet after the lock is released. sendActionToHandles passes the live set to Observable.from, and forceDestroyViewModel loops over the live set while calling onVmDestroy. Take two handles registered for one id, where the first one reacts to onVmDestroy by calling unregisterHandle. The HashSet iterator then throws ConcurrentModificationException on its next step, and the second handle is never told. A handle that unregisters itself in onAction would fail the same way. With a single handle the loop happens to finish, because the iterator has already run out. That makes the bug depend on how many screens are open.

For the cache I am switching mModels to a ConcurrentHashMap. The documented design is that a cached model is returned without locking. Keeping that cheap read means the map itself has to tolerate concurrent writers. Putting getViewModel's fast path under the lock would also work, but it serializes every lookup, including the many from list item view models, for no benefit. ConcurrentHashMap rejects null keys and values. getViewModel only puts after checking that vmId is not empty and that t is not null, so nothing valid is refused. containsValue, entrySet and values all still exist. The iteration in findIdByVm and removeAllViewModel becomes weakly consistent instead of throwing. The field and its construction are private, so no caller is affected.

The check-then-destroy still needs the manager lock. removeViewModel will take synchronized(this), the same monitor getViewModel uses for creation. It destroys only when mModels.get(vmId) is still the very model it was handed, compared with ==. It keeps the existing order, onDestroy first and then removal, so the comment about that order stays true. I extend that comment to say that a stale request now does nothing. I considered ConcurrentHashMap.remove(key, value), but it compares with equals rather than identity. It would also force the removal to come before onDestroy, which changes the documented order. removeAllViewModel is already synchronized on the instance, so after this all writes to the cache share one monitor.

Previously removeViewModel removed the key even when handed a null model. Both callers pass a non-null model: requestDestroyViewModel checks for null, and forceDestroyViewModel takes a @NonNull model that must be cached. So the new guard rejects both an empty id and a null model, and no real caller is affected.

In forceDestroyViewModel I replace the hand-written containsValue-and-scan with findIdByVm. It already does the same identity scan and returns null for an uncached model, so "nothing is scheduled" still holds for such a model. The main-thread step first checks that vmId still maps to vm. If the model is already gone or replaced, it returns without notifying anyone. Otherwise it notifies a copy of the handles and then calls removeViewModel.

For the handles I add a private helper. Under the mHandles lock it copies an id's set into an ArrayList, or returns null when the id has no set yet. It does not create one, unlike getHandlesByVmId. sendActionToHandles emits from that copy. The destroy-request check reads it with isEmpty in place of size()==0. The force-destroy loop walks it. registerHandle and unregisterHandle hold the mHandles lock around both the lookup and the add or remove. getHandlesByVmId locks the same map again, which is fine because Java monitors are reentrant. The lock order is never nested across the two monitors: the snapshot is taken and released before removeViewModel takes the manager lock. So no lock-order deadlock is possible.

Some behaviour is deliberately kept. sendActionToHandles still sends nothing for an uncached model, or for an id with no set or an empty set, because Observable.from on an empty list emits nothing. requestDestroyViewModel still leaves the model alive when a handle registers before the main-thread step runs. Handles still are not sent onVmDestroy by the request path. One small difference: forceDestroyViewModel no longer creates an empty handle set for the id as a side effect. An empty set and a missing set already count the same way in requestDestroyViewModel, so nothing depends on that.

Walking the earlier cases through the new lines: two queued requestDestroyViewModel("X") calls with M1 cached destroy M1 once. The second step sees that mModels.get("X") is null, or M2 if it was recreated, and leaves everything alone. With handles H1 and H2 on "X", where H1 unregisters inside onVmDestroy, forceDestroyViewModel(M1) now notifies both H1 and H2 from the copied list and then destroys M1 once.

A test should pin these cases down. Queue two requestDestroyViewModel calls for one id, run the main looper, and assert that onDestroy is called exactly once. Recreate the id between the two, and assert that the new model stays cached and is not destroyed. Register two handles whose onVmDestroy unregisters itself, and assert that both are notified without an exception. Do the same for onAction through sendActionToHandles. Call forceDestroyViewModel twice on the same model, and assert that handles get onVmDestroy only once.

@@ -14,11 +14,14 @@
 
 import com.ralnozo.musician.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,7 +35,9 @@
     //创建ViewModel的工厂Map
     private HashMap<String, ViewModelFactory> mFactors;
     //缓存的ViewMOdel
-    private HashMap<String, ViewModel> mModels;
+    // Concurrent so the unlocked lookup in getViewModel is safe; creation and removal still take
+    // the manager lock.
+    private ConcurrentHashMap<String, ViewModel> mModels;
     //持有ViewModel的Handles
     private HashMap<String, Set<ViewHandle>> mHandles;
     /**
@@ -42,7 +47,7 @@
 
     private ViewModelManager() {
         mFactors = new HashMap<>();
-        mModels = new HashMap<>();
+        mModels = new ConcurrentHashMap<>();
         mHandles=new HashMap<>();
     }
 
@@ -60,7 +65,9 @@
     public void sendActionToHandles(ViewModel ViewModel,String action ,Object ... args){
         String vmId=findIdByVm(ViewModel);
         if(!TextUtils.isEmpty(vmId)){
-            final Set<ViewHandle> viewHandles=mHandles.get(vmId);
+            // A copy, so a handle that registers or unregisters while actions are delivered does
+            // not break the iteration.
+            final List<ViewHandle> viewHandles=snapshotHandles(vmId);
             if(viewHandles!=null){
                 Observable.from(viewHandles)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -193,9 +200,9 @@
                         .subscribe(new Action1<ViewModel>() {
                             @Override
                             public void call(ViewModel vm) {
-                                Set<ViewHandle>viewHandles= mHandles.get(vmId);
+                                List<ViewHandle> viewHandles=snapshotHandles(vmId);
                                 //如果持有的Handle还存在，则不销毁。
-                                if(viewHandles==null||viewHandles.size()==0){
+                                if(viewHandles==null||viewHandles.isEmpty()){
                                    removeViewModel(vmId, vm);
                                 }
                             }
@@ -205,51 +212,49 @@
     }
     /**
      * onDestroy runs before the cache entry is removed; for a BaseViewModel that unregisters it
-     * from EventBus. The id's handle set stays in mHandles.
+     * from EventBus. Only a model still cached under vmId is destroyed, so a queued request for a
+     * model that was already removed or replaced does nothing. The id's handle set stays in
+     * mHandles.
      */
     private void removeViewModel(String vmId,ViewModel viewModel){
-        if(!TextUtils.isEmpty(vmId)){
-            if(viewModel!=null){
+        if(!TextUtils.isEmpty(vmId)&&viewModel!=null){
+            synchronized (this){
+                if(mModels.get(vmId)!=viewModel){
+                    return;
+                }
                 viewModel.onDestroy(this);
-            }
-            mModels.remove(vmId);
-            LogUtils.d(TAG, "viewModel onDestroy vmId=" + vmId +" models count="+ mModels.size());
+                mModels.remove(vmId);
+                LogUtils.d(TAG, "viewModel onDestroy vmId=" + vmId +" models count="+ mModels.size());
+            }
         }
     }
 
     public void forceDestroyViewModel(@NonNull ViewModel viewModel){
         // Unlike requestDestroyViewModel, registered handles do not block removal: each receives
         // onVmDestroy on the main thread and the model is removed anyway.
-        if(mModels.containsValue(viewModel)){
-            // Stays empty if no entry is identical to the model, in which case nothing is
-            // scheduled.
-            String vmId="";
-            Set<Map.Entry<String, ViewModel>> entries = mModels.entrySet();
-            for(Map.Entry<String, ViewModel>entry:entries){
-                if(entry.getValue() == viewModel){
-                    vmId=entry.getKey();
-                    break;
-                }
-            }
-            if(!TextUtils.isEmpty(vmId)){
-                final String finalVmId = vmId;
-                Observable.just(viewModel)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ViewModel>() {
-                            @Override
-                            public void call(ViewModel vm) {
-
-                                Set<ViewHandle> viewHandles=getHandlesByVmId(finalVmId);
-                                if(viewHandles!=null){
-                                    for(ViewHandle viewHandle:viewHandles){
-                                        viewHandle.onVmDestroy(finalVmId, vm);
-                                    }
+        // Null if no entry is identical to the model, in which case nothing is scheduled.
+        final String vmId=findIdByVm(viewModel);
+        if(!TextUtils.isEmpty(vmId)){
+            Observable.just(viewModel)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<ViewModel>() {
+                        @Override
+                        public void call(ViewModel vm) {
+                            // Destroyed or replaced since this was queued: handles are not told
+                            // again and nothing is removed.
+                            if(mModels.get(vmId)!=vm){
+                                return;
+                            }
+                            // A copy, so a handle may unregister itself inside onVmDestroy.
+                            List<ViewHandle> viewHandles=snapshotHandles(vmId);
+                            if(viewHandles!=null){
+                                for(ViewHandle viewHandle:viewHandles){
+                                    viewHandle.onVmDestroy(vmId, vm);
                                 }
-                                removeViewModel(finalVmId, vm);
-                            }
-                        });
-            }
-
+                            }
+                            removeViewModel(vmId, vm);
+                        }
+                    });
         }
     }
 
@@ -260,8 +265,9 @@
      */
     private  Set<ViewHandle> getHandlesByVmId(String vmId){
         Set<ViewHandle> handles;
-        // Locks on the map itself, separate from the manager lock used by getViewModel. An empty
-        // set stored here counts as no handles in requestDestroyViewModel.
+        // Locks on the map itself, separate from the manager lock used by getViewModel; callers
+        // that change the returned set hold the same lock. An empty set stored here counts as no
+        // handles in requestDestroyViewModel.
         synchronized (mHandles){
             handles=mHandles.get(vmId);
             if(handles==null){
@@ -272,20 +278,35 @@
         return handles;
     }
 
+    /**
+     * Copies the id's handles under the mHandles lock so callers iterate a stable list; returns
+     * null when the id has no handle set, without creating one.
+     */
+    private List<ViewHandle> snapshotHandles(String vmId){
+        synchronized (mHandles){
+            Set<ViewHandle> handles=mHandles.get(vmId);
+            return handles==null?null:new ArrayList<>(handles);
+        }
+    }
+
     public void registerHandle(String vmId,ViewHandle viewHandle) {
         // An empty id or null handle is ignored; the set holds each handle once, by its equals and
         // hashCode.
         if(!TextUtils.isEmpty(vmId)&&viewHandle!=null){
-            Set<ViewHandle>handles=getHandlesByVmId(vmId);
-            handles.add(viewHandle);
+            synchronized (mHandles){
+                Set<ViewHandle>handles=getHandlesByVmId(vmId);
+                handles.add(viewHandle);
+            }
         }
     }
 
     public void unregisterHandle(String vmId,ViewHandle viewHandle) {
         if(!TextUtils.isEmpty(vmId)){
             // Leaves the set in place, possibly empty, rather than removing the entry.
-            Set<ViewHandle>handles=getHandlesByVmId(vmId);
-            handles.remove(viewHandle);
+            synchronized (mHandles){
+                Set<ViewHandle>handles=getHandlesByVmId(vmId);
+                handles.remove(viewHandle);
+            }
         }
     }
 
